Views are sometimes given unusable sizes. A small but elongated image, such as 10x150, gets a view 900 dp tall although the limit is 158. A very long strip, such as 1000x5, is scaled down to a height of 0 and cannot be seen. A negative width or height passed to load2 is taken as a real measurement.

Every computed side should lie between 1 and 158 dp for any real image, and load2 should treat a negative dimension as unknown, just as it treats zero. Sizes that already come out within those limits must not change.

The sizing rules in computeBitmapSize have two scaling cases. If either side is over maxImageSize, the long side becomes 158 and the other follows the ratio. Otherwise, if either side is under minImageSize, the short side becomes 60 and the other follows the ratio. Both cases can yield a side that makes no sense for a view, each for its own reason.

The enlarging case has the clearer mistake. After computing result.height as minImageSize * height / width, it asks whether height is greater than maxImageSize, and the landscape half asks the same about width. Those are the source dimensions, not the scaled ones. The case is an else-if behind a test that already takes every image with a side over maxImageSize, so neither inner condition can ever hold. The cap was plainly meant for the scaled value, and as written it does nothing.

Take 10x150. Neither side is over 158 and the width is under 60, so the image is enlarged: width 60, height 60*150/10 = 900. The inner check compares 150 with 158 and leaves 900 in place. With the cap applied to the scaled value the result is 60x158. Turned on its side, 150x10 gives 900x60 today and should give 158x60. Any small image whose long side is more than about 2.6 times its short side is affected, so this isn't confined to freak inputs.

The shrinking case fails at the other end. For 1000x5 the width becomes 158 and the height is 158*5/1000, which is 790/1000 and truncates to 0 in integer arithmetic. A view with no height shows nothing, and the user has no hint that an image is there. A lower bound of 1 turns that into 158x1: still a thin line, but one that exists and keeps the ratio as closely as whole dp allow.

I considered using minImageSize as the lower bound there, since a 60 dp strip is easier to see and tap. It would change results that are already sound, though. A 316x100 image currently comes out as 158x50, and the existing test expects exactly those two values in the layout params. A short side below 60 is therefore accepted behaviour for shrunk images, and the floor should only catch what rounds away to nothing. A named constant of 1 says that more clearly than a bare literal would.

The smallest repair would be to swap height for result.height and width for result.width in the two dead checks, then add two more checks for zero. That leaves the same formula written four times with a bound after each, which is how the wrong variable slipped in to begin with. All four places do one thing: scale a side by the factor that takes the other side to a chosen length. I'd rather have a private scaleSide do that and bound its own result, so no branch can forget to.

Applying both bounds everywhere is harmless. When shrinking, the computed side is never longer than the one set to 158, so the upper bound has no effect. When enlarging, the computed side is at least 60, so the lower bound has none. 316x632 still gives 79x158 and 40x50 still gives 60x75, because the arithmetic and its truncation are the same and both values already lie inside the range.

When the cap does apply, the view no longer has the image's exact ratio: 60x158 isn't 1:15. That is the trade the dead checks were already trying to make, since they assign maxImageSize to one side and leave the other at the minimum. How the picture sits inside such a view is up to the ImageView's scale type. Shrinking the short side to restore the ratio would break the minimum that this case exists to guarantee, so I keep the intended trade.

The remaining gap is in load2. It takes the size as unknown only when a dimension equals 0, so a negative value goes on as if it had been measured. Negative values are easy to come by: BitmapFactory sets its reported width and height to -1 when it can't decode a file. For 100 and -1 the enlarging case computes 60*100/-1 = -6000 as a width, which no view can use. The new bounds alone would turn that into 1, a tidy number that still has nothing to do with the image. Testing for <= 0 sends these to the path that waits for the bitmap, which is the honest answer to not knowing the size.

This has one visible consequence. With both dimensions at -1 the present formulas happen to give 60x60, since the signs cancel, so the view is sized up front. Afterwards such a call follows the unknown-size path, and the view keeps whatever layout size it has unless a bitmap arrives. That matches what a caller passing 0 and 0 gets today, and I think one consistent meaning is worth more than a square that came from dividing -1 by -1.

computeBitmapSize itself still needs positive input, because a zero divisor fails in the enlarging case. I don't want to invent a size for that; load2 screens out such values, and the target that sizes a view after decoding passes the dimensions of a real bitmap. A comment above the function should state the requirement along with the limits it now keeps. The file header also needs adjusting, so that it says which values count as unknown.

Tests should pin 10x150 to 60x158 and 150x10 to 158x60, so both orientations of the cap are covered, and 1000x5 to 158x1 with 5x1000 as its mirror. 57x158 is a useful boundary: neither side exceeds the maximum, yet the scaled height is 166 today and should be 158. Next to those, 316x632, 40x50 and 316x100 should keep their present results. For load2, a case with one negative dimension should check that the layout params are not touched before a bitmap has been decoded.

@@ -1,8 +1,9 @@
 /*
  * Loads local image files into ImageViews with Glide and sizes each view from the image's
- * dimensions, which are clamped into a dp range and converted to pixels using cached display
- * metrics. When the dimensions are unknown, SizedImageTarget sizes the view after the bitmap
- * decodes; otherwise the view is sized before loading starts.
+ * dimensions, which are scaled into a dp range and converted to pixels using cached display
+ * metrics. When the dimensions are unknown, meaning that either one is zero or negative,
+ * SizedImageTarget sizes the view after the bitmap decodes; otherwise the view is sized before
+ * loading starts.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 object ImageLoader {
     const val maxImageSize = 158
     const val minImageSize = 60
+    // Lower bound in dp for a scaled side, so that an extremely long or tall image never gets a view
+    // with no width or no height.
+    private const val minScaledSide = 1
     var screenHeight = 0
         private set
     var screenWidth = 0
@@ -38,9 +42,10 @@
         private set
 
     fun load2(context: Context, imageView: ImageView, path: String, width: Int, height: Int) {
-        // A zero in either dimension means the size is unknown, so the bitmap is loaded first and
-        // the target applies its real size.
-        if (width == 0 || height == 0) {
+        // A zero or negative value in either dimension means the size is unknown, so the bitmap is
+        // loaded first and the target applies its real size. BitmapFactory, for example, reports -1
+        // for a file that it cannot decode.
+        if (width <= 0 || height <= 0) {
             Glide.with(context).asBitmap()
                 .placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder)
                 .load(File(path))
@@ -65,35 +70,36 @@
         dipScale = screenWidth / 360f
     }
 
+    // Computes the size in dp at which an image is shown. Both arguments must be positive.
+    //  - No side of the result is longer than maxImageSize or shorter than minScaledSide.
+    //  - An image that is enlarged gets minImageSize as its short side. If its long side then has to
+    //    be cut to maxImageSize, the result no longer has the ratio of the image.
+    //  - An image that is shrunk keeps its ratio as far as whole dp allow, so its short side may end
+    //    up below minImageSize.
     fun computeBitmapSize(width: Int, height: Int): ImageSize {
         val result = ImageSize(width, height)
         // 宽或高超过 maxImageSize 时，长边取 maxImageSize，短边按比例缩放
         if (width > maxImageSize || height > maxImageSize) {
             if (width < height) {
                 result.height = maxImageSize
-                // Integer division; for example, 316x632 becomes width 158*316/632 = 79 and height
-                // 158, keeping the 1:2 ratio.
-                result.width = maxImageSize * width / height
+                // For example, 316x632 becomes width 158*316/632 = 79 and height 158, keeping the
+                // 1:2 ratio.
+                result.width = scaleSide(width, height, maxImageSize)
             } else {
                 result.width = maxImageSize
-                result.height = maxImageSize * height / width
+                // A strip such as 1000x5 scales to height 158*5/1000 = 0, which is raised to 1.
+                result.height = scaleSide(height, width, maxImageSize)
             }
             // 如果只是短边过小
         } else if (width < minImageSize || height < minImageSize) {
             if (width < height) {
                 result.width = minImageSize
                 // For example, 40x50 becomes width 60 and height 60*50/40 = 75, so the short side
-                // reaches the minimum.
-                result.height = minImageSize * height / width
-                if (height > maxImageSize) {
-                    result.height = maxImageSize
-                }
+                // reaches the minimum. 10x150 scales to height 60*150/10 = 900, which is cut to 158.
+                result.height = scaleSide(height, width, minImageSize)
             } else {
                 result.height = minImageSize
-                result.width = minImageSize * width / height
-                if (width > maxImageSize) {
-                    result.width = maxImageSize
-                }
+                result.width = scaleSide(width, height, minImageSize)
             }
             // 普通情况
         } else {
@@ -101,6 +107,15 @@
             result.height = height
         }
         return result
+    }
+
+    // Scales side by the factor that takes otherSide to otherTarget, and keeps the result between
+    // minScaledSide and maxImageSize. The bounds apply to the scaled value, because a side that is
+    // within range in the source image can leave the range once it is scaled.
+    private fun scaleSide(side: Int, otherSide: Int, otherTarget: Int): Int {
+        // Integer division, so the fraction is dropped and a very short side can come out as 0.
+        val scaled = otherTarget * side / otherSide
+        return scaled.coerceIn(minScaledSide, maxImageSize)
     }
 
     fun applyImageSize(imageView: ImageView, width: Int, height: Int) {
